When a URL is clicked in the history list and nothing loads, the history screen gives no clue why. The click is dropped silently when no listener is set or the pager has no page listener. A wrong listener type only shows up as a bare cast failure. Each outcome should leave a clear log trace.

Today onUrlClicked has two silent exits. If listener is null, the click is ignored. If listener is set but the MainPagerAdapter's own listener field is null, the URL also goes nowhere. In both cases the user taps a history row and nothing happens, and logcat shows nothing. The third path is the cast. As the comment says, ((MainPagerAdapter) listener) throws ClassCastException for any other HistoryListener. The resulting stack trace shows the failing line but not the class that was actually set. MainPagerAdapter is, as far as I know, the only caller of setListener today, so the cast holds in practice. Even so, HistoryListener is an open interface, and that assumption is easy to break later.

I want each exit to be distinguishable without changing what happens. So I'll keep the cast exactly where it is and let it throw as before. Just before the cast, I'll log an error naming the real class when listener is not an instanceof MainPagerAdapter. I won't turn that into an early return, because swallowing the exception would change behaviour and hide a programming error. Each null branch gets an else with a warning that says which link in the chain was missing. A debug line marks a successful hand-off to onUrlLoad. I'll use android.util.Log with a TAG constant, the usual platform approach, which needs one new import.

I deliberately leave the URL itself out of the messages. These are browsing-history entries, and writing them to the system log would leak them to anything that reads logcat. The messages only say what happened and which object was involved.

Two examples. First, a click when setListener was never called: today nothing happens. Afterwards there is still no navigation, but a warning "History url click dropped, no HistoryListener set" appears. Second, a listener that implements HistoryListener but is not a MainPagerAdapter: today there is a ClassCastException. Afterwards the same exception is thrown, preceded by an error line naming the listener's class. The normal path still calls onUrlLoad(url) once, now with a debug line first. A test could set a plain anonymous HistoryListener class and confirm the exception type is unchanged.

@@ -7,6 +7,7 @@
 package com.garralia.light.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +49,27 @@
      */
     public HistoryListener listener;
 
+    private static final String TAG = "HistoryFragment";
+
     @Override
     public void onUrlClicked(String url) {
         if (listener != null) {
             // The cast throws ClassCastException if listener is set to anything other than a
-            // MainPagerAdapter.
+            // MainPagerAdapter; the offending class is logged first so the failure is traceable.
+            if (!(listener instanceof MainPagerAdapter)) {
+                Log.e(TAG, "History listener is not a MainPagerAdapter: " + listener.getClass().getName());
+            }
             MainPagerAdapter.PageActionListener pageActionListener = ((MainPagerAdapter) listener).listener;
             if (pageActionListener != null) {
                 // The URL is forwarded as onUrlLoad; when InformationViewPagerFragment is the
-                // page listener, this ends in UrlListener.onLoadUrl.
+                // page listener, this ends in UrlListener.onLoadUrl. The URL itself is not logged.
+                Log.d(TAG, "Forwarding history url click to page listener");
                 pageActionListener.onUrlLoad(url);
+            } else {
+                Log.w(TAG, "History url click dropped, MainPagerAdapter has no page listener");
             }
+        } else {
+            Log.w(TAG, "History url click dropped, no HistoryListener set");
         }
     }
 
